The Restless Ghost task can leave the player standing at the coffin forever. At stage 4, if the ghost's skull is no longer in the inventory, the task walks to the coffin and then does nothing, so the quest can never finish. At stage 2, if the coffin is already open and the ghost is not next to it, nothing is done either.

Both stages should recover on their own. Stage 4 should fetch the skull from the altar again. Stage 2 should reset the coffin so the ghost can rise. Stalling matters because run() keeps returning true, which also blocks every task after this one.

Stages 2 and 4 both finish at the coffin, and each has a path where a call does nothing. Because run() returns true for cases 2 and 4 no matter what the step did, a step that silently does nothing does more than waste a tick. It holds the whole task loop on this quest with no way out.

Take stage 4 first. returnSkull calls reachableCoffin before anything else. That either hands back a coffin the player can interact with or starts Walker.walkTo(COFFIN) and returns null. After that it checks `coffin == null || !Inventory.contains(GHOST_SKULL)` and returns when either is true. If the skull is gone, every call walks the player toward the coffin and then returns. This happens if the skull was dropped, lost on death, or is sitting somewhere other than the inventory. Once the player is there, every later call finds the coffin reachable, sees no skull and returns. Nothing in stage 4 ever goes back for the skull. The varp will not move past 4 without it, so the player stays at the coffin forever.

Stage 4 already has a way to get a skull: the stage 3 step. takeSkull returns early when the skull is held, and otherwise searches the altar that offers a Search action or walks to ALTAR. That is exactly what a stage 4 player without a skull needs. Probably the altar hands out another skull at stage 4 as it does at stage 3. The fix is to check for the skull first in returnSkull, and to call takeSkull and return when it is missing. Only when the skull is held does the method call reachableCoffin. The coffin check is then reduced to `coffin == null`, because the skull condition has already been settled.

The order matters for another reason too. In the present order, a player without the skull first walks all the way to the church graveyard and only then gets nothing. With the skull checked first, no walk to the coffin starts until there is something to put in it. The comment in returnSkull says both conditions are needed and that a missing coffin means a walk has started. That has to be rewritten, since only the coffin half remains there.

I could copy the altar search into returnSkull or pull it out into a separate helper. But takeSkull already does the right thing when no skull is held, and its early return can never trigger when called from returnSkull, because returnSkull only calls it after finding no skull. Reusing it keeps one place that knows how to find the right altar, including the Search filter that skips the church's altar. I will add a short comment above takeSkull saying it also serves stage 4, and that its early return only matters at stage 3. The existing comment about stage 3 holding up the later tasks stays true as written.

Stage 2 stalls in a different way. wakeGhost puts the amulet on if it is carried but not worn. It talks to the ghost if a dialog is open or a ghost is found. Otherwise it reaches for the coffin and opens it only if the coffin offers Open. A coffin that was left open, whether by an earlier call or any other way, offers no Open action. If the ghost is not beside it and no dialog is open, the method walks nowhere and does nothing. The comment there even says such a coffin is left alone this call. But nothing about the next call is different, so it is left alone on every call.

The fix for stage 2 is to close an open coffin that has no ghost beside it, guarded by hasAction("Close"). The next call then sees Open again and opens it, which is how the ghost is raised in the first place. If the coffin offers neither action, nothing happens, exactly as today. So the new branch only adds behaviour where the present code already does nothing.

Closing on its own creates a new problem. Right after interact("Open") returns, the ghost is probably not in the scene yet. The next call would find an open coffin with no ghost and close it again, and the two calls could keep undoing each other. So after opening I wait up to 10 ticks for NPCs.getNearest("Restless ghost") to return something, using sleepWhile with the same kind of bound talkTo uses for dialogs. If the ghost shows up, the next call goes into the talkTo branch, because the ghost check comes before the coffin. If it does not show up within that time, the next call closes the coffin and tries again. That is a slow loop rather than a dead stop, and a shutdown during the wait throws out of run just as the wait in talkTo does.

One thing this does not solve is a player who has no ghostspeak amulet at all, neither worn nor carried. wakeGhost still goes on to the ghost and coffin steps in that case. Probably the ghost will not talk sense, or will not show, without the amulet, so stage 2 would then cycle between open and close. Getting a new amulet would mean another conversation with Father Urhney whose dialog this file does not describe, so I leave it alone. The open-close cycle is at least visible movement and no worse than today's silent stall.

Here are the examples with values. At stage 4 with no skull, standing at the coffin, which is open and reachable: today reachableCoffin returns the coffin, the skull check fails and the method returns, on this call and every call after. With the change, the skull check comes first and takeSkull runs. No Search-offering altar is in view at the church, so Walker.walkTo(ALTAR) heads for 3120, 9567. Once the altar is reachable it is searched. When the skull is back in the inventory, the next call goes to the coffin and either opens it or uses the skull on it.

At stage 2 with the amulet worn, no dialog open, no ghost found, and the coffin at 3250, 3193 reachable and already open: today hasAction("Open") is false and nothing happens. With the change, hasAction("Close") is true, so the coffin is closed. The next call sees Open, opens it and waits up to 10 ticks for the ghost. The call after that finds the ghost and enters talkTo with the ghost's option sequence. A closed coffin with no ghost behaves as before, except that the call now waits for the ghost after opening.

The stage 4 path with the skull held is unchanged in effect. reachableCoffin walks or returns the coffin, a closed coffin is opened first, and an open one has the skull used on it. The only difference is that the skull is checked before the coffin instead of together with it, which does not change what happens when the skull is there.

A test with the static game APIs mocked should cover these cases. Stage 4 with no skull must never call reachableCoffin's walk and must search the altar, or walk to ALTAR when no altar is in reach. Stage 4 with the skull must open a closed coffin and must use the skull on an open one. At stage 2, an open coffin with no ghost and no dialog must get Close, and a closed coffin must get Open followed by the wait. Another test should show that a coffin offering neither action gets no interaction.

@@ -142,14 +142,27 @@
         DialogOption.NPC_CONTINUE);
       return;
     }
-    // A null here means reachableCoffin has started a walk; a coffin that offers no Open action is
-    // left alone this call.
+    // A null here means reachableCoffin has started a walk.
     TileObject coffin = reachableCoffin();
-    if (coffin != null && coffin.hasAction("Open")) {
+    if (coffin == null) {
+      return;
+    }
+    if (coffin.hasAction("Open")) {
       coffin.interact("Open");
-    }
-  }
-
+      // Waits up to 10 ticks for the ghost to rise, so the next call does not take the freshly
+      // opened coffin for one that was left open without a ghost.
+      sleepWhile(10, () -> NPCs.getNearest("Restless ghost") == null);
+    }
+    else if (coffin.hasAction("Close")) {
+      // An open coffin with no ghost beside it and no dialog open would otherwise hold the player
+      // here on every call; closing it lets the next call open it again and raise the ghost. A
+      // coffin offering neither action is still left alone.
+      coffin.interact("Close");
+    }
+  }
+
+  // Also serves stage 4 when the skull has gone missing; the early return below only matters at
+  // stage 3, since returnSkull calls this only when no skull is held.
   private void takeSkull() {
     // run still returns true for stage 3, so while the skull is held and the stage still reads 3,
     // the tasks after this one are skipped.
@@ -168,10 +181,15 @@
   }
 
   private void returnSkull() {
+    // Without the skull there is nothing to put back, so it is fetched from the altar again
+    // before any walk to the coffin starts; otherwise the player would wait at the coffin forever.
+    if (!Inventory.contains(GHOST_SKULL)) {
+      takeSkull();
+      return;
+    }
     TileObject coffin = reachableCoffin();
-    // Both the coffin in reach and the skull in the inventory are needed; without the coffin,
-    // reachableCoffin has already started the walk.
-    if (coffin == null || !Inventory.contains(GHOST_SKULL)) {
+    // Without the coffin in reach, reachableCoffin has already started the walk.
+    if (coffin == null) {
       return;
     }
     // A closed coffin is opened first, so the skull is used on it on a later call.
